The card builder and the easy-pay builder each keep their own copy of the same two stretches of the frame: the instalment, amount, point and key fields after the separator, and the ending that writes the trailer and puts the four-digit length in front. Nothing keeps the copies in step, so a correction to one can silently miss the other and send a malformed request. Each shared stretch should be defined once and used by both builders. The bytes returned for any given arguments, the exceptions thrown and the log output must stay exactly as they are.

makeTelegram and makeTelegramForEasyPay both write a positional frame into a ByteBuffer, where a field's meaning comes only from where it sits. Two long stretches of that work are identical in both methods. One runs from the instalment months through the five amounts to the encryption key. The other writes 0x03 and 0x0D, copies the used part of the buffer out and puts a four-digit length in front of it. The statements match one for one; only the explanatory comments differ.

That duplication is the real weakness. If someone resizes one amount field in the card builder and forgets the easy-pay one, everything still compiles and both methods still return plausible byte arrays. The damage is a shifted frame that only the receiving side can notice. Nothing in the code ties the two copies together, and the comments that explain the widths and the length prefix sit in the card builder alone, so whoever works on the easy-pay builder meets the bare statements.

I want each shared stretch to exist once, inside the same companion object, as a private function. putAmountBlock takes the buffer and the six strings and writes the eight fields after the separator. closeTelegram takes the buffer, writes the trailer and returns the finished array with its length prefix. The builders keep everything that is their own, and each call sits exactly where the old statements were, so the order of writes into the buffer does not move.

The boundaries follow what is truly common. Right after the encryption key the frames begin to differ: the easy-pay builder blanks an original approval number that is 30 wide, a width peculiar to that frame, and then carries on with its own fields. I could fold that branch in by passing a width, but the shared function would then need apprCode, orgNo, orgDate and a number that only makes sense to its caller. Stopping at the encryption key keeps the function a plain list of fields with no decisions in it.

The larger alternative is one builder for both frames with the differences passed as parameters. I decide against it. The last field before the trailer is a signature request in one frame and a consent flag in the other, and a merged method would have to switch on the frame type for things like that. For a positional layout, being able to read a builder from top to bottom is worth a lot, and two named steps inside it preserve that reading.

I also leave the fields ahead of the separator alone. They describe the transaction and the card entry, not the amounts or the framing, and the aim here is limited to the two stretches that are the same statement for statement. The separator itself, the raw value 28, stays in each builder immediately before the call to putAmountBlock. That way a reader still sees in the builder where the first block ends and where the shared one starts.

Take a card request with installment "00", totAmt "15000" and the other four amounts "0". Today the builder writes two characters for the instalment, five amount fields of width 12 filled with '0', two spaces and sixteen spaces. That is 2 + 60 + 2 + 16, or 80 bytes after the separator, assuming makeByteArray gives one byte per ASCII character, as it probably does. With putAmountBlock the same eight calls run with the same arguments in the same order, so the same 80 bytes land at the same position.

For the ending, suppose the buffer's position is 448 when the last field has been written. The two trailer bytes bring it to 450, req gets 450 bytes, the prefix becomes "0450" and the returned array is 454 bytes long. closeTelegram performs the same steps, so it also returns 454 bytes starting with "0450". If an easy-pay body comes to 1099 bytes with its trailer, both the present statements and the shared function give the prefix "1099" and an array of 1103 bytes.

The main hazard in pulling out the amounts is that all six values are strings, so the compiler would accept vat and supplyAmt swapped. I keep the parameter order of putAmountBlock the same as the order in which the fields are written: installment, totAmt, serviceAmt, vat, supplyAmt, freeAmt. The variables in both builders carry these same names, so a mistake at either call is easy to spot on reading, and there are just two calls to check.

Failure behaviour stays as it is. Each put still runs against the same buffer at the same position, so a buffer that runs out of room throws from the same write, and neither function catches anything. closeTelegram moves the position back to the start when it copies the body out, just as the builders do now, and so it has to be the last thing done with a buffer. Both callers only log and return afterwards, and the comment on the function states this rule.

One thing I deliberately do not alter is how the length is formatted. String.format with "%04d" follows the default locale, and only four bytes of the result are copied into the prefix. Whether a device with non-ASCII digits ever runs this is a separate question with its own consequences for what goes out. Mixing it in would break the promise that the bytes are the same as before. Once the formatting for these two frames lives in closeTelegram, though, it can be looked at once for both.

Nothing changes for the callers. Both handlers that use makeTelegram, and the one that uses makeTelegramForEasyPay and passes the array on in an intent extra, keep the same signatures and the same result. The new functions are private, so they add nothing to what other classes can reach. The debug message in each builder stays where it is, since it names the method and prints the finished array, and that wording belongs to the builder, not to the shared ending.

The comments need some care. The explanations of the amount widths, of rewind and of what the prefix counts move along with the statements they describe, and from then on they serve both frames. The overview at the top says that the write order inside each builder is the wire layout. That remains true, but it no longer tells the whole story, because part of the order now lives outside the builders. I add a sentence there naming the two functions and warning that a change in them reaches both frames.

A test should pin the exact bytes. For fixed arguments, including five different amounts so that a swap cannot hide, I would compare each builder's array with one captured from the present code, once for an approval and once for a cancel. It should also check that the first four characters equal the array size minus four, that index 4 holds 0x02 and that the last two bytes are 0x03 and 0x0D. Run as a local test, it probably needs android.util.Log stubbed, since both builders log before returning.

@@ -7,6 +7,8 @@
  * fixed offsets of the received bytes as CP949 text into the passed response and returns it, or on
  * any exception returns a new KsnetResponse with errorCode 99. The write order inside each builder
  * is the wire layout, so adding, removing or resizing a field moves every later field.
+ * putAmountBlock and closeTelegram hold the amount fields and the closing frame that the two
+ * ByteBuffer builders share, so a change there reaches both frames.
  */
 package com.dornelix.van.provider.ksnet
 
@@ -24,6 +26,56 @@
 
     companion object {
         private const val TAG = "Telegram"
+
+        /**
+         * Writes the fields that follow the separator in both ByteBuffer builders, from the
+         * instalment months to the encryption key. The order here is the wire order of the card
+         * frame and the easy-pay frame alike.
+         */
+        private fun putAmountBlock(
+            byteBuffer: ByteBuffer,
+            installment: String,
+            totAmt: String,
+            serviceAmt: String,
+            vat: String,
+            supplyAmt: String,
+            freeAmt: String
+        ) {
+            byteBuffer.put(ByteArrayUtil.makeByteArray(installment)) // 할부개월
+            // All five amounts go through the overload with '0' as fill and 12 as width, so each
+            // keeps the same width after the separator.
+            byteBuffer.put(ByteArrayUtil.makeByteArray(totAmt, '0', 12)) // 총 결제 금액
+            byteBuffer.put(ByteArrayUtil.makeByteArray(serviceAmt, '0', 12)) // 봉사료
+            byteBuffer.put(ByteArrayUtil.makeByteArray(vat, '0', 12)) // 부가세액
+            byteBuffer.put(ByteArrayUtil.makeByteArray(supplyAmt, '0', 12)) // 공급가액
+            byteBuffer.put(ByteArrayUtil.makeByteArray(freeAmt, '0', 12)) // 면세금액
+            byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 2)) // 포인트 구분
+            byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 16)) // Encryption Key
+        }
+
+        /**
+         * Writes the 0x03 0x0D trailer and returns the finished frame with its length in front.
+         * It rewinds byteBuffer, so it must be the last step taken with that buffer.
+         */
+        private fun closeTelegram(byteBuffer: ByteBuffer): ByteArray {
+            byteBuffer.put(0x03)
+            byteBuffer.put(0x0D)
+
+            // rewind moves the position back to 0, and the bulk get then fills req with exactly
+            // the bytes written so far.
+            val req = ByteArray(byteBuffer.position())
+            byteBuffer.rewind()
+            byteBuffer[req]
+
+            // The four-digit prefix counts only the body from 0x02 through 0x0D, not itself. A
+            // 450-byte body gives "0450" followed by those bytes, 454 bytes in total.
+            val mRequestTelegram = ByteArray(req.size + 4)
+            val telegramSize = String.format("%04d", req.size)
+            val telegramSizeBytes = telegramSize.toByteArray(Charsets.UTF_8)
+            System.arraycopy(telegramSizeBytes, 0, mRequestTelegram, 0, 4)
+            System.arraycopy(req, 0, mRequestTelegram, 4, req.size)
+            return mRequestTelegram
+        }
 
         // 전문 생성
         fun makeTelegram(
@@ -70,16 +122,7 @@
             // from the amount block.
             byteBuffer.put(28) // VAN 구분자 - 구분자 28
 
-            byteBuffer.put(ByteArrayUtil.makeByteArray(installment)) // 할부개월
-            // All five amounts go through the overload with '0' as fill and 12 as width, so each
-            // keeps the same width after the separator.
-            byteBuffer.put(ByteArrayUtil.makeByteArray(totAmt, '0', 12)) // 총 결제 금액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(serviceAmt, '0', 12)) // 봉사료
-            byteBuffer.put(ByteArrayUtil.makeByteArray(vat, '0', 12)) // 부가세액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(supplyAmt, '0', 12)) // 공급가액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(freeAmt, '0', 12)) // 면세금액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 2)) // 포인트 구분
-            byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 16)) // Encryption Key
+            putAmountBlock(byteBuffer, installment, totAmt, serviceAmt, vat, supplyAmt, freeAmt)
 
             // An approval ("1") leaves the original approval number and date blank; every other
             // apprCode copies them from orgNo and orgDate.
@@ -106,22 +149,7 @@
                 byteBuffer.put(ByteArrayUtil.makeByteArray("N")) // 서명 요청
             }
 
-            byteBuffer.put(0x03)
-            byteBuffer.put(0x0D)
-
-            // rewind moves the position back to 0, and the bulk get then fills req with exactly
-            // the bytes written so far.
-            val req = ByteArray(byteBuffer.position())
-            byteBuffer.rewind()
-            byteBuffer[req]
-
-            // The four-digit prefix counts only the body from 0x02 through 0x0D, not itself. A
-            // 450-byte body gives "0450" followed by those bytes, 454 bytes in total.
-            val mRequestTelegram = ByteArray(req.size + 4)
-            val telegramSize = String.format("%04d", req.size)
-            val telegramSizeBytes = telegramSize.toByteArray(Charsets.UTF_8)
-            System.arraycopy(telegramSizeBytes, 0, mRequestTelegram, 0, 4)
-            System.arraycopy(req, 0, mRequestTelegram, 4, req.size)
+            val mRequestTelegram = closeTelegram(byteBuffer)
 
             Log.d("Telegram", "makeTelegram: ${String(mRequestTelegram, Charsets.UTF_8)}")
             return mRequestTelegram
@@ -228,14 +256,7 @@
             byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 37)) // PIN BLOCK,해외거래대표자명
             byteBuffer.put(28) // VAN 구분자 - 구분자 28
 
-            byteBuffer.put(ByteArrayUtil.makeByteArray(installment)) // 할부개월
-            byteBuffer.put(ByteArrayUtil.makeByteArray(totAmt, '0', 12)) // 총 결제 금액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(serviceAmt, '0', 12)) // 봉사료
-            byteBuffer.put(ByteArrayUtil.makeByteArray(vat, '0', 12)) // 부가세액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(supplyAmt, '0', 12)) // 공급가액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(freeAmt, '0', 12)) // 면세금액
-            byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 2)) // 포인트 구분
-            byteBuffer.put(ByteArrayUtil.makeByteArray(" ", 16)) // Encryption Key
+            putAmountBlock(byteBuffer, installment, totAmt, serviceAmt, vat, supplyAmt, freeAmt)
 
             if (apprCode == "1") {
                 // The blank original fields are 30 and 6 wide. Approval and cancel frames
@@ -260,18 +281,7 @@
             // The consent flag is the constant "N" on every call; no parameter sets it.
             byteBuffer.put(ByteArrayUtil.makeByteArray("N")) // 결제자 휴대폰 번호 개인 정보 수집 이용 동의 여부
 
-            byteBuffer.put(0x03)
-            byteBuffer.put(0x0D)
-
-            val req = ByteArray(byteBuffer.position())
-            byteBuffer.rewind()
-            byteBuffer[req]
-
-            val mRequestTelegram = ByteArray(req.size + 4)
-            val telegramSize = String.format("%04d", req.size)
-            val telegramSizeBytes = telegramSize.toByteArray(Charsets.UTF_8)
-            System.arraycopy(telegramSizeBytes, 0, mRequestTelegram, 0, 4)
-            System.arraycopy(req, 0, mRequestTelegram, 4, req.size)
+            val mRequestTelegram = closeTelegram(byteBuffer)
 
             Log.d("Telegram", "makeTelegramForEasyPay: ${String(mRequestTelegram, Charsets.UTF_8)}")
             return mRequestTelegram
